The language screen shows a grid of flag images and nothing else. A screen reader has nothing to read for any flag, so a blind user hears only "button" or "image" and cannot tell the languages apart. The screen also gives no sign of which flag was tapped, and if the activity is recreated, that is lost too. Each flag should be announced by the name of its language, written in that language (for example "Français" for French). The tapped flag should be reported as selected, and it should stay selected when the screen is rebuilt or recreated.

Today the activity inflates one UrlImageView per locale in createButton. It loads the flag image, tags the view with the locale string and attaches the activity as click listener. Nothing else is set on the view. In particular it gets no content description. For an image-only control that means accessibility services have no text to announce, and the one thing that tells the flags apart is the picture. A user relying on a screen reader cannot choose a language on this screen, and this screen decides the language of the whole app, so the gap matters more here than almost anywhere else.

The second gap is feedback. onClick pulls the String tag off the tapped view and hands it to the presenter. The presenter calls back onLocaleSelected, and that only sends selectLanguageEvent(locale) to the rules engine. The view state of the grid never changes. If the rules engine does not navigate away at once, or the user comes back to this screen, nothing shows which language was picked. The activity also keeps no record of the choice, so a recreation loses it. The orientation is locked, but other configuration changes and process death still recreate the activity.

For the labels I want the language name in the language itself, not in the current UI language. A user who lands on this screen may not read the current UI language at all, and the familiar convention on language pickers is the native name. java.util.Locale already provides this through getDisplayName(Locale) when the locale itself is passed as the display locale, so I need no string resources per language. That matters because the set of locales comes from the repository and is not known at build time. A string resource per language would go stale as soon as the repository gains a locale.

The locale strings are used to build the image key "template.mobile2.language.screen." + locale + ".flag.image". They are probably short codes like "en", but they could carry a region, and I do not know whether the separator is an underscore or a hyphen. I split on either, use the first part as the language and the second, if present, as the country. I build the Locale with its constructor and not with Locale.forLanguageTag, because the constructor works on every Android API level and the tag parser does not. getDisplayName often returns a lower-case first letter for languages that do not capitalise language names. I capitalise the first character using the same locale, so casing rules such as the Turkish dotted i are respected. If the display name comes back empty because the code is unknown to the platform, I fall back to the raw locale string. The flag then still has a readable label and never silently has none.

Two examples make the difference concrete. For "en" the flag today has a null content description. With the new lines it reads "English", since new Locale("en").getDisplayName(new Locale("en")) is "English" and is already capitalised. For "fr" the display name is "français" and the label becomes "Français". For "pt_BR" the split gives "pt" and "BR", and the label becomes "Português (Brasil)". None of this touches the tag, so onClick and the value passed to selectLanguageEvent stay exactly as they are.

For the selection I use View.setSelected, not a new drawable, alpha value or custom background. The selected state is what accessibility services report ("selected") and what a state-list drawable reacts to. So the inc_language_flag layout can give it a visual highlight later without any further change in the activity. Any state-dependent background the layout probably already has would react at once. Hard-coding a visual effect such as dimming the other flags would be a styling decision made in Java that the layout could not override.

The state has to live somewhere the grid can be rebuilt from. I keep a nullable selectedLocale field, set in onLocaleSelected before the event goes to the rules engine. A single pass then marks every flag whose tag equals it and clears the rest. null means no flag is selected. The pass walks the rows inside localeWrapper and their children, because that is how displaySelectableLocales lays them out: one LinearLayout per row of up to four flags. I check that each wrapper child is a ViewGroup before walking it, so the pass does not break if the wrapper ever holds something else. I compare with getTag().equals(selectedLocale) behind a null check, so untagged views are simply not selected.

displaySelectableLocales clears the wrapper and rebuilds the rows. Without a follow-up call, a repeated call would drop the selection marking even though the field still holds the locale. So the marking pass also runs at the end of that method. Take six locales with the second one tapped. Today the grid shows a row of four and a row of two, and no flag is marked. After the change, the second flag of the first row has isSelected() true and the other five are false. If the presenter pushes the same list again, the rebuilt grid marks the same flag. If the list no longer contains the selected locale, no flag is marked and nothing fails.

For recreation I save selectedLocale in onSaveInstanceState under a key private to this activity, and I read it back in onCreate before presenter.startPresenting(). The ordering matters. If the presenter calls displaySelectableLocales synchronously from startPresenting, which is probably the case when the repository answers from memory, the field must already be restored when the grid is built. Restoring after startPresenting would leave the first build unmarked. I declare the override public, in line with how this class already declares onResume and onDestroy. Widening is always allowed, and it still compiles if BaseActivity itself overrides the method as public.

I deliberately leave the click path alone. A second tap on the same flag still goes through the presenter and sends another event, as it does today. Whether repeated selection should be suppressed is a question for the presenter and the rules engine, not part of making the screen accessible. The Firebase screen property in onResume and the presenter shutdown in onDestroy are also untouched.

Beyond the code, the class header comment needs one more sentence. It currently lists what the activity does per flag and on selection, and it would otherwise omit the labels and the selected state. The field comment for selectedLocale states that it survives recreation, so the next reader knows why it sits in the saved state.

Nothing outside this class needs to change. The converter that maps an action to ChooseLanguageActivity.class only refers to the class object, and the splash test only compares the class name of the started intent. Neither depends on the views or the saved state. The ChooseLanguageView interface keeps its two methods with the same signatures, so the presenter is unaffected.

A test should pin down three things. First, after displaySelectableLocales with ["en", "fr", "pt_BR"], the flags tagged with those values carry "English", "Français" and "Português (Brasil)" as content descriptions. Second, after performing a click on the "fr" flag, only that flag reports isSelected(). Third, after the activity is recreated with the saved state and the same list is displayed again, the "fr" flag is still the only selected one. A fourth case can feed an unknown code and check that the label falls back to the code itself. This fallback is what keeps the screen usable even when a locale arrives that the platform does not know.

@@ -3,8 +3,10 @@
  * locale repository supplies the locales through displaySelectableLocales, which lays out one flag
  * per locale in rows of at most four. Each flag carries its locale as a view tag; a tap passes it
  * to the presenter, and onLocaleSelected sends a select-language event for that locale to the
- * rules engine. A Firebase screen property is sent on every resume, and the presenter is stopped
- * in onDestroy.
+ * rules engine. Each flag is labelled for accessibility with its language name written in that
+ * language, and the flag last tapped is marked as selected, also after the grid is rebuilt or the
+ * activity is recreated. A Firebase screen property is sent on every resume, and the presenter is
+ * stopped in onDestroy.
  */
 package io.calvaza.app.activities;
 
@@ -26,6 +28,7 @@
 import io.calvaza.app.views.images.UrlImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +54,13 @@
   private LinearLayout currentRow;
   private ViewGroup localeWrapper;
   private ChooseLanguagePresenter presenter;
+  /**
+   * Locale of the flag last tapped, or null before any tap. Saved with the instance state so the
+   * same flag is marked again after recreation.
+   */
+  private String selectedLocale;
+
+  private static final String STATE_SELECTED_LOCALE = "choose_language.selected_locale";
 
 
   @Override @NonNull public HeaderManager headerManager() {
@@ -61,6 +71,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_choose_language);
     localeWrapper = findViewById(R.id.language_wrapper);
+    // Restored before presenting, so a grid built right away already marks the chosen flag.
+    if (savedInstanceState != null) {
+      selectedLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+    }
     presenter = new ChooseLanguagePresenter(this, localeRepository());
     presenter.startPresenting();
   }
@@ -71,12 +85,19 @@
     firebaseManager(this).send(this, firebaseProperty().withScreeName(CHOOSE_LANGUAGE).build());
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.stopPresenting();
   }
 
   @Override public void onLocaleSelected(@NonNull String locale) {
+    selectedLocale = locale;
+    markSelectedFlag();
     rulesEngine.send(selectLanguageEvent(locale));
   }
 
@@ -91,6 +112,8 @@
     for (String locale : locales) {
       currentRow().addView(createButton(locale));
     }
+    // The rebuilt flags start unselected; mark the remembered choice again, if it is still listed.
+    markSelectedFlag();
   }
 
   @Override public void onClick(View v) {
@@ -111,6 +134,8 @@
     // file URI.
     imageView.load(UriUtils.pathToFileUri(calvazaUiRetriever().getImagePath("template.mobile2.language.screen." + locale + ".flag.image")));
     imageView.setTag(locale);
+    // Without a description the flag is announced only as an unlabelled control.
+    imageView.setContentDescription(languageLabel(locale));
     imageView.setOnClickListener(this);
     return imageView;
   }
@@ -127,4 +152,31 @@
     }
     return currentRow;
   }
+
+  // Selects the flag tagged with selectedLocale and clears every other flag; null clears them all.
+  private void markSelectedFlag() {
+    for (int i = 0; i < localeWrapper.getChildCount(); i++) {
+      View child = localeWrapper.getChildAt(i);
+      if (!(child instanceof ViewGroup)) {
+        continue;
+      }
+      ViewGroup row = (ViewGroup) child;
+      for (int j = 0; j < row.getChildCount(); j++) {
+        View flag = row.getChildAt(j);
+        flag.setSelected(flag.getTag() != null && flag.getTag().equals(selectedLocale));
+      }
+    }
+  }
+
+  // Names the language in itself, so "fr" reads "Français" and "pt_BR" reads "Português (Brasil)";
+  // a code the platform does not know falls back to the code itself.
+  @NotNull private String languageLabel(String locale) {
+    String[] parts = locale.split("[-_]");
+    Locale parsed = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    String name = parsed.getDisplayName(parsed);
+    if (name.isEmpty()) {
+      return locale;
+    }
+    return name.substring(0, 1).toUpperCase(parsed) + name.substring(1);
+  }
 }
